updateMotorSound takes an acceleration and stores it, but the motor hum never uses it: pulling away hard, cruising and braking all sound identical at the same speed and PWM. Please make acceleration audible in every motor sound mode. Speeding up should make the hum louder and rougher. Slowing down while moving should add a high whine on top of it. The change should build and fade over a fraction of a second, not jump. At zero acceleration, or with only tiny corrections, a steady hum should sound as it does today. This gives riders feedback on what the motor is doing.

The gap is easy to state. updateMotorSound accepts speed, pwm and acceleration and writes all three into fields, the last one into motorAccel. The render loop's own description, though, says that each pass snapshots speed, PWM and mode, and acceleration is absent from that list. So a caller hands over a value that has no audible consequence. The field comment agrees: it describes the synthesis as tone harmonics and noise shaped by speed and PWM only.

The consequence shows up in the loudness step. In the last mode branch, pwm 0.5 and speed01 0.5 give a loudness of 0.45, and amplitude is that value clamped to 0..0.8. Whether acceleration is 6.5, 0 or -6.5, amplitude is 0.45 in all three cases. The mix then goes into softClip unscaled. A rider launching hard and a rider braking hard through the same speed therefore hear the same hum.

I want two distinct reactions, because pulling and braking are different events. Under pull, the existing hum gets louder and rougher. Under braking, a separate tone at six times the fundamental appears. Using one effect for the magnitude alone would be smaller, but it would lose the sign, and the sign is the most useful part of what the caller passes.

For pull I apply a gain to loudness before the existing clamp, and a drive factor on the input of softClip. Putting the gain before coerceIn means the 0.8 cap still holds. The drive is attractive because the soft clip is a tanh, which stays within full scale however hard it is pushed. A larger input only bends the waveform more, which adds overtones. A mix value of 0.5 comes out near 0.46 without drive and near 0.68 with a drive of 1.64, so it also adds some level.

I considered reshaping the weight of each harmonic instead. Those weights are chosen separately for each mode, so acceleration would have to be threaded through several expressions, and the modes would drift apart in how they respond. A single accelDepth per mode keeps that decision in one spot: 0.5 for mode 1, 1 for mode 3 and 0.8 for everything else. I keep mode 1 gentler because its loudness terms are much smaller than the others, and a strong reaction would change its character.

The braking tone needs its own phase accumulator, phaseRegen, next to the ones for the harmonics. Deriving it from phaseBase by multiplying by six would also work while that phase wraps at a full turn, but the loop already gives each harmonic its own phase, and following that pattern keeps pitch changes continuous across blocks. The weight is amplitude times the braking share, the mode depth, speed01 and 0.35. Including speed01 matters: a wheel at standstill should not whine, even if a negative acceleration is still being reported.

Adding a higher partial touches the wrap logic. The comment there reasons that the highest partial is 5 × 180 Hz and that one subtraction of 2π is enough. The whine can reach 6 × 400 Hz, or 2400 Hz, which at 44100 samples per second advances about 0.342 rad per sample. That is still far below a full turn, so a single subtraction remains sufficient, but the comment's figures no longer hold and have to be restated.

Raw acceleration is likely to be jittery, since it probably comes from frame-to-frame physics. Feeding it directly into gain would make the hum flutter at the block rate. I keep a smoothed accelLoad across blocks and move it 20% of the remaining distance each time. From 0 towards a target of 1 it goes 0.2, 0.36, 0.488, and is at roughly 0.89 after ten blocks, which is about a sixth of a second. That is quick enough to feel connected and slow enough not to jump.

Smoothing alone does not silence constant small corrections, so I also use a dead zone of 0.5 on either side of zero. Beyond it the response grows evenly and reaches full strength at 6.5. An acceleration of 0.4 maps to 0, 3.5 maps to 0.5, and -6.5 or anything lower maps to -1. Subtracting the dead zone, rather than merely ignoring values inside it, avoids a step at the edge: 0.51 produces a tiny load instead of a sudden one.

Worked through for the 0.45 case with acceleration held at 6.5: in the first block accelLoad is 0.2, the gain is 1 + 0.3 × 0.2 × 0.8 = 1.048, and amplitude is about 0.472. Once it has settled, the gain approaches 1.24, amplitude approaches 0.558 and the drive approaches 1.64. With acceleration at -6.5 the amplitude stays 0.45 and the drive stays 1, while the whine's weight approaches 0.45 × 0.8 × 0.5 × 0.35 = 0.063. That is quiet beside the hum but clearly a different pitch.

With acceleration at 0 and nothing left over from earlier movement, accelLoad is 0, the gain and drive are exactly 1 and the whine's weight is 0. The expressions then reduce to the present ones, so steady riding keeps its sound. After a hard pull ends, the load decays towards 0 over the same fraction of a second instead of cutting off, which is the behaviour I want.

At the top of the range the cap takes over. The last branch reaches a loudness of 0.75 with pwm 1 at full speed, and a full pull would take that to 0.93, which is clamped to 0.8. Mode 3 goes from 0.7 to 0.91 and is clamped likewise. The remaining difference there comes from the drive, so a hard pull is still audible at full speed. The comment that calls both figures under the cap needs a qualifier.

The main assumption is the scale. I treat acceleration as speed units per second, with negative values meaning braking, which the parameter name suggests and is probably right, but the calling code still has to be checked. If it uses another unit, the two limits at the top of the motor section are the only numbers to adjust. No signature changes, so the launcher keeps constructing the services as it does now, and the existing check that isMotorSoundPlaying is false is unaffected.

Tests should pin down behaviour at the edges rather than exact samples, because the noise is random. Useful cases on the captured output in mode 2 are: a long positive acceleration raises the average level compared with zero; a negative one at speed puts energy at six times the fundamental; the same negative value at speed 0 adds none; and 0.4 behaves like 0. It is also worth checking that the first block after a sudden change differs only slightly from the one before it, since that is what the smoothing promises.

@@ -89,7 +89,14 @@
     private val sampleRate = 44100
     private var audioTrack: AudioTrack? = null
 
-    // Motor sound synthesis (tone harmonics and noise shaped by speed/PWM)
+    // Motor sound synthesis (tone harmonics and noise shaped by speed/PWM/acceleration)
+    // Accelerations up to this size, in speed units per second, leave the motor sound alone.
+    private val motorAccelDeadZone = 0.5f
+    // The motor sound reacts in full from this acceleration on, in either direction.
+    private val motorFullAccel = 6.5f
+    // Share of the gap to the newest acceleration closed per block. 0.2 covers about 90% of a
+    // change in 10 blocks, roughly 1/6 s.
+    private val motorAccelFollow = 0.2f
     private var motorAudioTrack: AudioTrack? = null
     private var motorSoundThread: Thread? = null
     private val isMotorPlaying = AtomicBoolean(false)
@@ -179,7 +186,10 @@
 
     /**
      * Stores values only; the running loop picks them up at its next buffer, and nothing happens
-     * if no loop is running.
+     * if no loop is running. Positive acceleration makes the hum louder and rougher. Negative
+     * acceleration adds a braking whine, which fades with speed and is silent at standstill.
+     * Around 0 the hum follows speed and PWM alone. Both effects ease in and out over several
+     * buffers.
      */
     override fun updateMotorSound(speed: Float, pwm: Float, acceleration: Float) {
         motorSpeed = speed
@@ -189,8 +199,8 @@
 
     /**
      * Streams a synthesized motor hum until isMotorPlaying is cleared. Each pass snapshots speed,
-     * PWM and mode, derives a frequency and a harmonic mix, renders one 735-sample block and
-     * writes it. The blocking write paces the loop to real time.
+     * PWM, mode and acceleration, derives a frequency and a harmonic mix, renders one 735-sample
+     * block and writes it. The blocking write paces the loop to real time.
      */
     private fun runMotorSoundLoop() {
         try {
@@ -236,7 +246,11 @@
             var phaseHarmonic4 = 0.0
             var phaseHarmonic5 = 0.0
             var phaseNoiseMod = 0.0
+            var phaseRegen = 0.0
             var lowpass = 0f
+            // Smoothed acceleration in -1..1, carried across blocks. Every loop starts from 0, so
+            // a value left over from an earlier run eases in as well.
+            var accelLoad = 0f
 
             while (isMotorPlaying.get()) {
                 val speed = motorSpeed
@@ -274,8 +288,31 @@
                     )
                 // For example, in the last branch with pwm 0.5 and speed01 0.5, loudness = 0.1 +
                 // 0.2 + 0.15 = 0.45. With pwm 1 at full speed it reaches 0.75, and mode 3 reaches
-                // 0.7, both under the 0.8 cap.
-                val amplitude = loudness.coerceIn(0f, 0.8f)
+                // 0.7, both under the 0.8 cap unless a hard pull pushes them into it.
+
+                // --- Acceleration ---
+                // Each block closes part of the gap to the newest value, so sudden changes and
+                // single-frame spikes do not make the hum jump.
+                accelLoad += (accelToLoad(motorAccel) - accelLoad) * motorAccelFollow
+                // At most one of the two is above zero at any time.
+                val pull = accelLoad.coerceAtLeast(0f)
+                val brake = (-accelLoad).coerceAtLeast(0f)
+
+                // How strongly each mode reacts; mode 1 is the quiet one and stays gentle.
+                val accelDepth = if (isIntroForm) 0.5f
+                    else if (isAnimeForm) 1f
+                    else 0.8f
+
+                // A full pull raises the last branch by 24%, for example from 0.45 to 0.558.
+                val amplitude = (loudness * (1f + 0.3f * pull * accelDepth)).coerceIn(0f, 0.8f)
+
+                // Extra gain into the soft clipper while pulling; 1 leaves the mix as it is.
+                val drive = 1f + 0.8f * pull * accelDepth
+
+                // Braking whine above the harmonics. It scales with speed, so a standing wheel
+                // makes none.
+                val regenFreq = baseFreq * 6.0
+                val wRegen: Float = amplitude * brake * accelDepth * speed01 * 0.35f
 
                 val harmonic2Freq = baseFreq * 2.0
                 val harmonic3Freq = baseFreq * 3.0
@@ -334,11 +371,16 @@
                     lowpass = lowpass * 0.85f + ((Random.nextFloat() * 2f - 1f) * 0.15f)
                     // The modulator swings the noise gain between 0.4 and 1.0 at noiseModHz.
                     val modNoise = lowpass * wNoise * (sin(phaseNoiseMod) * 0.3 + 0.7)
-                    val mix = (base + harmonic2 + harmonic3 + harmonic4 + harmonic5 + interharmonics + modNoise).toFloat()
+                    // Silent unless the motor is braking at speed
+                    val regen = sin(phaseRegen) * wRegen
+                    val mix = (
+                        base + harmonic2 + harmonic3 + harmonic4 + harmonic5 + interharmonics + modNoise + regen
+                        ).toFloat()
 
                     // tanh bounds the summed partials to (-1, 1), rounding off peaks instead of
-                    // wrapping on overflow.
-                    val out = softClip(mix)
+                    // wrapping on overflow. While pulling, the drive pushes the mix further into
+                    // the curve, which roughens the tone but cannot exceed full scale.
+                    val out = softClip(mix * drive)
                     val scale = when {
                         isIntroForm -> 0.35f
                         isAnimeForm -> 0.7f
@@ -349,17 +391,20 @@
                     sampleBuffer[i] = (out * Short.MAX_VALUE * scale).toInt()
                         .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
 
-                    // The highest partial, 5 × 180 Hz in mode 3, advances under 0.13 rad per
-                    // sample, so one subtraction of 2π below is always enough to wrap.
+                    // The highest partial, the braking whine at up to 6 × 400 Hz, advances under
+                    // 0.35 rad per sample, so one subtraction of 2π below is always enough to
+                    // wrap.
                     val step = 2.0 * Math.PI / sampleRate
                     phaseBase += baseFreq * step
                     phaseHarmonic2 += harmonic2Freq * step
                     phaseHarmonic3 += harmonic3Freq * step
                     phaseHarmonic4 += harmonic4Freq * step
                     phaseHarmonic5 += harmonic5Freq * step
+                    phaseRegen += regenFreq * step
                     phaseNoiseMod += noiseModHz * step
 
                     // Wrap phases to prevent overflow
+                    if (phaseRegen > 2.0 * Math.PI) phaseRegen -= 2.0 * Math.PI
                     if (phaseBase > 2.0 * Math.PI) phaseBase -= 2.0 * Math.PI
                     if (phaseHarmonic2 > 2.0 * Math.PI) phaseHarmonic2 -= 2.0 * Math.PI
                     if (phaseHarmonic3 > 2.0 * Math.PI) phaseHarmonic3 -= 2.0 * Math.PI
@@ -738,4 +783,18 @@
     private fun softClip(value: Float): Float {
         return tanh(value.toDouble()).toFloat()
     }
+
+    /**
+     * Maps an acceleration to -1..1 for the motor loop. Anything inside the dead zone gives 0, so
+     * the small corrections of steady riding stay unheard. Beyond it the result grows evenly from
+     * 0 and reaches ±1 at motorFullAccel; for example, 3.5 gives 0.5.
+     */
+    private fun accelToLoad(acceleration: Float): Float {
+        val beyondDeadZone = when {
+            acceleration > motorAccelDeadZone -> acceleration - motorAccelDeadZone
+            acceleration < -motorAccelDeadZone -> acceleration + motorAccelDeadZone
+            else -> 0f
+        }
+        return (beyondDeadZone / (motorFullAccel - motorAccelDeadZone)).coerceIn(-1f, 1f)
+    }
 }
